Handling a service details event today means testing its class, casting it and reading its field, and nothing tells the author when a kind of event has been forgotten. The events without data can also be created a second time, and such a copy compiles but fails at run time because it is not the shared instance. I want consumers to be able to handle every kind of event with the compiler checking completeness. The set of events should be closed to outside additions, and the data-less ones limited to their shared instances. Existing shared instances, data constructors and fields must keep working.

ServiceDetailsChange is an abstract class with no members of its own. It says that something is a Change, and everything else lives in the nested event classes. A consumer that receives a ServiceDetailsChange therefore has nothing to call on it. The only way to learn which event has arrived is to ask from outside, by comparing it with an instance or by testing its class.

That is how the view model works: it tests instanceof for the events that carry data, then casts and reads the public field. Each such branch states the class twice, once in the test and once in the cast, and the two agree only because somebody wrote them carefully. If an event were added to this class and the chain were not extended, the code would still compile, and the gap would show up only when that event arrived.

The comment on CalcDateRequested describes a second form of the same weakness. reduce compares against INSTANCE, so a separately created object matches no branch and ends in NoWhenBranchMatchedException. Yet the class declares no constructor, so it has the implicit public one, and any code can write new CalcDateRequested(). The comment warns about a mistake that the class itself could rule out. CalcDateLoading and CalcDateEmpty are built the same way and have the same hole.

Both problems share a cause: the set of events is closed by convention only. The base class also has an implicit public constructor, so a class in any package can extend it and pass as a service details event that no consumer knows about. I want the type to state what the comments assume, namely that these seven events are all there are and that three of them exist exactly once.

For the handling side I choose a visitor. The base class gets an abstract generic accept method, and a nested Visitor interface has one method for each event. Each event implements accept by calling its own method. A consumer that implements Visitor has to say something about all seven events, or it does not compile. The type parameter lets the result be whatever the consumer needs, for example a new state in a reducer or a string in a test.

One alternative is a kind value on each event, which a consumer would switch on. That removes the class tests but not the casts, and a switch statement over such a value may still omit a case without complaint. Another is to let any two CalcDateRequested objects count as equal. That would make a stray copy match, but it would accept the duplicate instead of preventing it, and it would do nothing for an event that has been forgotten altogether.

I pass the data itself to the visitor methods, not the event object. onCalcDateFilialExtIdChanged receives the String and onCalcDateSuccess receives the Date, so an implementation neither casts nor reaches for a field. If an event later carries a second value, its method signature changes and every implementation is pointed at by the compiler, which is the effect I am after. For the same reason I give the interface no default methods: a default would quietly reopen the gap.

Take new CalcDateFilialExtIdChanged("42") as an example. Under the present lines the constructor stores "42" in filialExtId, and a consumer has to test for that class, cast and read the field to get it back. Under the new lines the constructor does the same and the field is still there, but accept also hands "42" directly to onCalcDateFilialExtIdChanged and returns whatever that method returns. No other visitor method is called.

Now take new CalcDateRequested() written in some other class. At present it compiles and yields an object that is not INSTANCE, so by the class's own comment reduce throws when it gets there. With a private constructor the same expression is rejected by the compiler, and CalcDateRequested.INSTANCE remains the way to obtain the event. Calling accept on INSTANCE goes to onCalcDateRequested with no arguments, since there is no data to pass on.

Null needs a decision, because the constructors that take data store what they are given without a check. An event built as new CalcDateOrderDateChanged(null) can exist today, and I do not want accept to be the place where that becomes an error. It passes the null on, and the comment on accept says so. Dates and lists go through by reference, the same object the public field holds, so a visitor sees exactly what a reader of the field sees.

Compatibility is the main thing to watch. The data constructors stay public with their present parameters, the fields keep their names and types, and the INSTANCE constants do not move. The mappers build events through those constructors or hand out CalcDateRequested.INSTANCE, and the function that emits CalcDateLoading uses its INSTANCE, so they keep compiling and get the same objects. What stops compiling is a subclass declared elsewhere or a second copy of a data-less event. Probably neither exists, but a search of the program, tests included, still has to confirm it.

The private constructor on the base class does not hinder the events, because they are nested inside it and may call it. Code within this one class could still write new CalcDateEmpty(), so the guarantee is aimed at everyone else. Two comments change with the code. The one on CalcDateRequested no longer threatens an exception for a separate object, since none can be made, and the one on CalcDateEmpty now says that its INSTANCE is the only object of the class.

I leave the view model's chain of tests alone here. It works with these events as before, because class tests, casts and identity comparisons all still mean the same thing. Moving reduce over to a visitor is the natural next step, and it is where the compile-time check pays off in production code. It is a change to another class with behaviour of its own to preserve, though, so it deserves to be looked at separately.

A test should implement Visitor with methods that return a distinct text for each event, including the data where there is some, and run all seven events through accept. That pins down the pairing of event and method, which is the one thing the compiler cannot check: calling onCalcDateEmpty from CalcDateLoading would compile perfectly well. For the events with data, the test should assert that the visitor receives the same reference that was given to the constructor, and one case should cover a null date.

@@ -18,12 +18,68 @@
 public abstract class ServiceDetailsChange implements Change {
 
     /**
-     * reduce answers this event by setting expanded to true. It compares against INSTANCE, so a
-     * separately created object would match no branch and throw NoWhenBranchMatchedException.
+     * Private, so the events nested in this class are the only ones there are and Visitor can list
+     * them all.
+     */
+    private ServiceDetailsChange() {
+        super();
+    }
+
+    /**
+     * Calls the one Visitor method that belongs to this event, hands it the data the event carries
+     * and returns its result. A null field is passed on as null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each event, so an implementation that forgets an event does not compile.
+     * The methods have no default bodies on purpose: a default would hide a forgotten event.
+     */
+    public interface Visitor<R> {
+
+        R onCalcDateRequested();
+
+        /**
+         * Receives the date the user picked.
+         */
+        R onCalcDateOrderDateChanged(Date orderDate);
+
+        /**
+         * Receives the ext id of the picked filial.
+         */
+        R onCalcDateFilialExtIdChanged(String filialExtId);
+
+        R onCalcDateLoading();
+
+        R onCalcDateEmpty();
+
+        /**
+         * Receives the computed date.
+         */
+        R onCalcDateSuccess(Date reglamentDate);
+
+        /**
+         * Receives the user's whole list of zenlavia ids.
+         */
+        R onUserZenlaviaChanged(List<Long> zenlaviaIds);
+    }
+
+    /**
+     * reduce answers this event by setting expanded to true. It compares against INSTANCE, which
+     * the private constructor keeps the only object of this class.
      */
     public static final class CalcDateRequested extends ServiceDetailsChange {
 
         public static final CalcDateRequested INSTANCE = new CalcDateRequested();
+
+        private CalcDateRequested() {
+            super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCalcDateRequested();
+        }
     }
 
     /**
@@ -50,6 +106,11 @@
             this.orderDate = orderDate;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCalcDateOrderDateChanged(this.orderDate);
+        }
+
         /**
          * Compares the single field with Intrinsics.areEqual, which is null-safe, so two events
          * that both hold null are equal.
@@ -96,6 +157,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCalcDateFilialExtIdChanged(this.filialExtId);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -120,15 +186,33 @@
     public static final class CalcDateLoading extends ServiceDetailsChange {
 
         public static final CalcDateLoading INSTANCE = new CalcDateLoading();
-    }
-
-    /**
-     * Moves calcDateState to Resource.Empty; like the other singletons, it matches only through
-     * its INSTANCE.
+
+        private CalcDateLoading() {
+            super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCalcDateLoading();
+        }
+    }
+
+    /**
+     * Moves calcDateState to Resource.Empty; as with the other singletons, its INSTANCE is the
+     * only object of the class.
      */
     public static final class CalcDateEmpty extends ServiceDetailsChange {
 
         public static final CalcDateEmpty INSTANCE = new CalcDateEmpty();
+
+        private CalcDateEmpty() {
+            super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCalcDateEmpty();
+        }
     }
 
     /**
@@ -152,6 +236,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCalcDateSuccess(this.reglamentDate);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -190,6 +279,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUserZenlaviaChanged(this.zenlaviaIds);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
